Creating SdkComponents immediately asks the shared dependency container for a request sender and assembles the whole timestamps use case, even if nobody uses either. A container that is not ready therefore makes construction itself fail. The class also only works while its properties stay in one particular order. Construction should no longer touch the container or read the cart. The sender and the timestamps use case should come into being when first read, once per instance, with the same wiring as today. Failures in obtaining them should then surface at that read, and declaration order should stop mattering.

Today everything in SdkComponents happens during construction. The apiClient initializer calls DependencyContainer.getInstance().requestSenderProvider.invoke() and casts the result. The messageRepository initializer then runs createMessageRepository, which builds two handlers, a RequestSenderImpl, an InboxMcIdFetcher and finally a TimestampsUseCaseImpl. An owner that only wants securityProvider pays for all of it, and any exception from the container or the cast comes out of the constructor.

The second weakness is the one the comment above messageRepository admits. createMessageRepository reads apiClient and securityProvider from the instance while the instance is still being initialized. Kotlin rejects a direct read of a later property in an initializer, but it does not follow the read through a member function. If somebody moved messageRepository to the top, the code would still compile, and the function would see both fields as null despite their non-null types. A comment is weak protection for that.

Both problems have the same cause, which is that the assembly is tied to the constructor, so I move it out with by lazy. apiClient, the wrapping sender, the fetcher and messageRepository each become a lazy property, and the function disappears. Its three parameters only repeated the constructor parameters of the same names, and a lazy block in a property declaration can capture those directly. The constructor signature therefore stays as it is, and so do the names and declared types of apiClient, securityProvider and messageRepository. I leave securityProvider eager, because it is a plain read from the injection that was passed in. The lazy blocks run after construction, so they find it set wherever it is declared.

A computed getter would also postpone the work, but it would invoke the provider on every read. The RequestSenderImpl and the InboxMcIdFetcher could then end up with different senders, whereas today they share one. Lazy keeps a single value per instance. I also keep its default synchronized mode instead of LazyThreadSafetyMode.NONE, since an SDK's use cases are probably read from more than one thread, and two threads racing on the first read must not build two repositories.

Take a container whose provider counts its invocations. Constructing SdkComponents and reading nothing gives a count of 1 under the present lines and 0 under the new ones. Reading messageRepository twice and then apiClient gives 1 in both versions, because the fetcher, the wrapper and the outside reader all go through the same apiClient property. Now take a provider that throws on its first call and succeeds on its second. At present the constructor throws and the caller has no instance at all. With the new lines the constructor returns, the first read of messageRepository throws, and the second read succeeds, because lazy does not store a failed attempt.

Some timing shifts with this, and I accept it as part of the request. inAppMessageDataInjection.cart is read when messageRepository is first read, not when SdkComponents is created, so a cart replaced in between would now be picked up in its later state. The fetcher is also created before the wrapping sender, following the argument order of TimestampsUseCaseImpl, where the function used to create the sender first. Both only receive apiClient and a handler, plus cordialApiEndpoints in the fetcher's case, so this probably makes no difference, but their constructors still have to be checked for side effects. Code that relied on construction to fail early has to expect the exception at the first read instead.

The comments need to follow. The warning that messageRepository must stay below the other two properties becomes false, so it goes, and the file's opening comment now says what construction does and when the rest is built. The remark that the wrapper uses ResponseHandlerImpl while the fetcher uses the security-aware handler still holds, and it moves along with the wrapper.

Tests should pin down that construction never invokes the provider, that repeated reads of messageRepository return the same object, and that the provider runs once when both messageRepository and apiClient are read. One more case should cover a provider that fails once and then recovers. Reading apiClient alone should also leave the cart untouched.

@@ -3,6 +3,9 @@
  * security injection passed to the constructor. One request sender from the shared dependency
  * container backs both the response-handling sender and the inbox mcId fetcher. One security use
  * case is shared by the security-aware handler and the use case itself.
+ *
+ * Construction only reads the security use case. Everything else is built when it is first read,
+ * and a build that fails is tried again on the next read.
  */
 package app.di
 
@@ -28,30 +31,29 @@
 ) {
 
     // The request sender is supplied by the shared dependency container
-    internal val apiClient: RequestSender =
+    internal val apiClient: RequestSender by lazy {
         DependencyContainer.getInstance().requestSenderProvider.invoke() as RequestSender
+    }
 
     internal val securityProvider: SdkSecurityUseCase = sdkSecurityInjection.securityUseCase
 
-    private fun createMessageRepository(
-        preferences: CordialPrefs,
-        cordialApiEndpoints: CordialApiEndpoints,
-        inAppMessageDataInjection: CartModule,
-    ): TimestampsUseCase {
+    // Requests sent through this wrapper are handled by ResponseHandlerImpl, while the fetcher
+    // below uses the security-aware handler instead.
+    private val requestSender: RequestSenderImpl by lazy {
+        RequestSenderImpl(apiClient = apiClient, responseHandler = ResponseHandlerImpl())
+    }
 
-        val securityHandler = SecurityAwareHandler(securityProvider)
+    private val inboxMcIdFetcher: InboxMcIdFetcher by lazy {
+        InboxMcIdFetcher(
+            apiClient = apiClient,
+            securityAwareHandler = SecurityAwareHandler(securityProvider),
+            cordialApiEndpoints = cordialApiEndpoints
+        )
+    }
 
-        val responseHandler = ResponseHandlerImpl()
-
-        // Requests sent through this wrapper are handled by ResponseHandlerImpl, while the fetcher
-        // below uses the security-aware handler instead.
-        val requestSender = RequestSenderImpl(apiClient = apiClient, responseHandler = responseHandler)
-
-        val inboxMcIdFetcher = InboxMcIdFetcher(apiClient = apiClient,
-            securityAwareHandler = securityHandler,
-            cordialApiEndpoints = cordialApiEndpoints)
-
-        return TimestampsUseCaseImpl(
+    /** Assembled on first read from the collaborators above, then reused. */
+    val messageRepository: TimestampsUseCase by lazy {
+        TimestampsUseCaseImpl(
             preferences = preferences,
             inboxMcIdFetcher = inboxMcIdFetcher,
             requestSender = requestSender,
@@ -59,11 +61,4 @@
             sdkSecurityProvider = securityProvider
         )
     }
-
-    /**
-     * Property initializers run top to bottom, so this must stay below apiClient and
-     * securityProvider, which createMessageRepository reads during construction.
-     */
-    val messageRepository: TimestampsUseCase =
-        createMessageRepository(preferences, cordialApiEndpoints, inAppMessageDataInjection)
 }
